Paging back through older messages ignores the cleared-screen point. After the screen is cleared, loading more history brings back the rows the user just cleared. Paging back should stop at that point, so a cleared screen stays cleared until it is reset.

`queryVisibleItems` respects the cleared-screen id. When the stored value is above zero, it asks the DAO for `queryItemsAfterId(maxId)`, so only newer rows show. `loadMoreBefore` is different: it hands the offset straight to `fetchRecentData`, and that method knows nothing about the preference. The first page honours the clear, but any "load more" does not. Take a stored id of 120 with visible rows 121 to 130, so the offset is 10. The older page from `fetchRecentData(10)` probably consists of rows with ids of 120 and below. Today they are all delivered, which undoes the clear. With the change, every row whose id is at or below 120 is filtered out. The callback gets an empty list, which reads as "nothing older", and that is the behaviour we want.

I filter after the fetch instead of adding a bounded query to the DAO. The DAO is shared, and `fetchRecentData` is called directly from other places with its current results. Those callers, such as the history screen, must keep seeing full history. Changing `fetchRecentData` itself would alter what they get. So the filter belongs only in `loadMoreBefore`, which is the repository's own paging path. `fetchRecentData` returns a fresh `ArrayList`, so `removeIf` on it is safe. When the stored id is zero, nothing is removed and the result is exactly what it is today.

The preference is now read in two places. I pull the read into a small private helper and use it from both `queryVisibleItems` and `loadMoreBefore`, so the key and the default cannot drift apart. Rows without an id are left alone by the filter. Rows from the database always carry an id, but this keeps the check null-safe.

A test should cover three cases. With a stored id of 0, `loadMoreBefore` delivers the same list as before. With a positive stored id, no delivered row has an id at or below it. A page that straddles the boundary keeps only its newer rows.

@@ -60,8 +60,16 @@
     }
 
     public void loadMoreBefore(int offset, ChatLoadCallback callback) {
-        ThreadManager.getInstance().execute(
-                () -> callback.onLoaded(fetchRecentData(offset)));
+        ThreadManager.getInstance().execute(() -> {
+            List<ChatItem> list = fetchRecentData(offset);
+            // While the screen is cleared, rows at or below the stored id stay hidden, so paging
+            // back stops at the cleared point instead of bringing them back.
+            int maxId = readClearedMaxId();
+            if (maxId > 0) {
+                list.removeIf(item -> item.getId() != null && item.getId() <= maxId);
+            }
+            callback.onLoaded(list);
+        });
     }
 
     public void insertItem(ChatItem chatItem) {
@@ -99,9 +107,13 @@
 
     // ── 内部工具（同步 / 后台线程调用）──────────────────────────
 
+    private int readClearedMaxId() {
+        return appContext.getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE)
+                .getInt(SCREEN_CLEARED_KEY, 0);
+    }
+
     private List<ChatItem> queryVisibleItems() {
-        int maxId = appContext.getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE)
-                .getInt(SCREEN_CLEARED_KEY, 0);
+        int maxId = readClearedMaxId();
         List<ChatItem> list = maxId > 0
                 ? ChatItemDatabase.getInstance(appContext).chatItemDao().queryItemsAfterId(maxId)
                 : fetchRecentData(0);
